`SearchTextField` carries leftovers that make it harder to read and restyle. It remembers a focus state that nothing uses, applies padding of zero, and spells out its corner shape three times, once with a literal `8.dp` instead of `dimen_8dp`. The light font family is also built separately for the placeholder and for the typed text. Clean this up so that the corner radius and the font are each decided in one place and the dead pieces are gone. The field must look and behave as it does today, and callers should not need to change anything.

`SearchTextField` is a thin wrapper around the Material 3 `TextField`, so most of its value lies in its styling, and that is where the clutter has gathered. There are two kinds of it: code that has no effect, and values that are repeated although they have to agree. Both can be fixed inside the function body, without touching its parameters.

The clearest piece without effect is `var isFocused by remember { mutableStateOf(false) }`. The state starts as `false`, nothing assigns it and nothing reads it, so it stays `false` for the life of the composable. It still costs a remembered slot, and it suggests to a reader that the field reacts to focus here. Wiring it up would mean inventing a focus behaviour that nobody has asked for, so I drop it. The `getValue`, `mutableStateOf`, `remember` and `setValue` imports serve only that declaration and go with it.

The `padding` call in the modifier chain passes `0.dp` for both `horizontal` and `vertical`. For a single-line field, `height` fixes the outer box at `60.dp`, the padding takes nothing from it, and the background is drawn over the full `60.dp`. Without the call the background still covers `60.dp`, and the multi-line case stays at `120.dp` in the same way. If someone later wants spacing inside that height, they can add it with a real value. The `padding` import has no other use, so it goes too.

The corner shape is the repetition that can actually go wrong. The background and the `shape` argument use `RoundedCornerShape(dimen_8dp)`, while `clip` uses `RoundedCornerShape(8.dp)`. Suppose `dimen_8dp` were changed to `12.dp`: today the background and the container would get 12dp corners while the clip stayed at 8dp, so the three would no longer describe the same outline. With a single `fieldShape` built from `dimen_8dp`, all three would move to 12dp together. I take the theme dimension as the source because two of the three uses already do. Its name says 8dp, so it probably equals `8.dp`, but its definition should be checked, since the clip radius now depends on it.

I keep the order of the modifiers. It would be tempting to clip first and then draw a plain background, which would need the shape only once in the chain. That would have the clip cut the rounded edge of the background instead of the background drawing its own rounded shape, and the edge pixels could come out slightly differently. Passing the same `fieldShape` to `background` and then to `clip` removes the repetition without raising that question.

The font family has the same problem on a smaller scale. The placeholder and the `TextStyle` each build `FontFamily(Font(R.font.helvetica_neue_light))`, so switching the font in only one of them would make the text change typeface as soon as the user starts typing. A local `lightFontFamily` feeds both. The sizes stay separate, `dimen_14sp` for the placeholder and `16.sp` for the typed text, because they differ on purpose as far as I can tell. For that reason I do not try to merge the two text styles.

I make both values local to the function rather than top-level declarations. Only this composable needs them, and keeping them next to the `TextField` call lets a reader see the styling without jumping around the file. I also do not wrap them in `remember`: today's code builds these objects on each composition as well, and this work is about clarity, not performance.

Nothing in the logic calls for a new unit test. A screenshot comparison is the useful check, covering an empty field that shows its placeholder and a field with text such as "gold", each with `isSingleLine` set to `true` and to `false`. All four images should match the present rendering, including the corners, provided that `dimen_8dp` is indeed `8.dp`.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -19,10 +18,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -92,7 +87,13 @@
     isSingleLine: Boolean = true
 ) {
 
-    var isFocused by remember { mutableStateOf(false) }
+    // One shape serves the background, the clip and the TextField itself, so their corners always
+    // match.
+    val fieldShape = RoundedCornerShape(dimen_8dp)
+
+    // The placeholder and the typed text share this font family. Their sizes and colours are set
+    // separately below.
+    val lightFontFamily = FontFamily(Font(R.font.helvetica_neue_light))
 
     // isNext = true puts a Next key on the keyboard, and false puts a Done key. No keyboardActions
     // are passed, so pressing it gets only the default behaviour for that key.
@@ -111,24 +112,16 @@
         modifier = modifier
             .fillMaxWidth()
             .height(if (isSingleLine) 60.dp else 120.dp)
-            .padding(
-                horizontal = 0.dp,
-                vertical = 0.dp
-            )
-            .background(
-                colorResource(R.color.hightlight_dark),
-                shape = RoundedCornerShape(dimen_8dp)
-            )
-            .clip(shape = RoundedCornerShape(8.dp))
-        ,
-        shape = RoundedCornerShape(dimen_8dp),
+            .background(colorResource(R.color.hightlight_dark), shape = fieldShape)
+            .clip(shape = fieldShape),
+        shape = fieldShape,
         placeholder = {
             MelvobexText(
                 text = placeHolder,
                 color = AppColors.hint,
                 fontSize = dimen_14sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_light)),
+                fontFamily = lightFontFamily,
             )
         },
         trailingIcon = {
@@ -140,7 +133,7 @@
         textStyle = TextStyle(
             color = AppColors.white,
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.helvetica_neue_light)),
+            fontFamily = lightFontFamily,
             textAlign = TextAlign.Start,
         ),
         colors = colors,
